The helper can report the current process name, but it cannot answer the question callers usually have: is this the main process, or which secondary process is it? Today every caller has to compare the name against the package name itself. That is easy to get subtly wrong, for example with a prefix check that also matches an unrelated "com.example.app.other". It also ignores an application that declares its own process name. The helper should answer both questions directly: whether the current process is the main one, and the suffix of a private secondary process such as "remote" in "com.example.app:remote".

The class exists to find out which process the code is running in. It does that well. It tries `Application.getProcessName` first, then `/proc/<pid>/cmdline`, then the running-process list, and it keeps the first non-empty result in the static `processName` field. What callers actually decide with that string, though, is nearly always one of two things. Either they ask whether this is the main process, so that one-time initialisation runs only there, or they ask which named secondary process this is. Every caller that needs that answer has to write the comparison itself. The class is the natural owner of that logic, because it already knows how to get the name reliably on every API level.

The comparison is less trivial than it looks, which is why I want it in one place. The main process is not always named after the package. An application may set `android:process` on its application element. The authoritative main name is therefore `ApplicationInfo.processName`, with the package name only as the default. Private secondary processes are different. These are declared with a leading colon, like ":remote", and the platform names them by appending that string to the package name, not to the application's process name. So the main-process check and the suffix check need different reference strings. A caller writing this by hand will likely use the package name for both.

The second trap is the prefix test. A naive `startsWith(packageName)` treats "com.example.app.other" as belonging to "com.example.app". Comparing against the package name followed by the separator avoids that. I will add a small private constant for the colon, next to the existing `processName` field, so the separator is named once rather than written as a bare literal.

I considered making `getProcessName` itself return something richer, or caching a boolean alongside `processName`. Both would change what existing callers get or add state that must stay consistent with the cached name. Callers today use the plain string result, and that must stay exactly as it is. Building the new answers on top of `getProcessName(context)` means they automatically reuse its cache and its fallbacks. The existing method remains untouched.

Concretely I will add two public static methods. `isMainProcess(Context)` fetches the main process name through a private helper and returns false if that is empty. Otherwise it returns whether that name equals the current process name. `getProcessSuffix(Context)` takes `context.getPackageName()`, appends the separator, and checks that the current name starts with that prefix and is longer than it. If both hold, it returns the remainder; in every other case it returns null. The private helper `getMainProcessName(Context)` returns null for a null context. Otherwise it prefers a non-empty `ApplicationInfo.processName` and falls back to the package name. That needs an import of `android.content.pm.ApplicationInfo`, because I hold the result in a typed local.

Some example values, with package name "com.example.app" and no custom application process name. In the process "com.example.app", `isMainProcess` is true and `getProcessSuffix` is null. In "com.example.app:push", `isMainProcess` is false and the suffix is "push". In "com.example.app.other", the main check is false and the suffix is null, because the name does not start with "com.example.app:". Under the present code the helper gives only the raw string in all three cases, and the caller is left to tell them apart.

Now a case with a custom application process name. Suppose the manifest sets the application's process to "com.example.main". Then the main process check compares against "com.example.main" and is true there. A caller comparing against the package name would wrongly conclude that it is not in the main process. Secondary processes declared as ":sync" are still named "com.example.app:sync" and still yield the suffix "sync", because the suffix check uses the package name.

Next, the edge cases. A null context produces false from `isMainProcess` and null from `getProcessSuffix`, without throwing. In both methods the guard runs before anything is dereferenced, and `getProcessName` already tolerates a null context. If the current name cannot be determined at all, the empty checks make both methods return the negative answer rather than guess. The comment above the final return of `getProcessName` shows that it can fall through to the cached field, which may then be null or empty. A name equal to the bare prefix, such as "com.example.app:", yields a null suffix rather than an empty string, thanks to the length comparison. A process that belongs to another application's shared process does not match either check, which is the honest answer.

Nothing else in the class has to change. The new methods only read through the existing public method, and the static `processName` field keeps its name and meaning. Callers elsewhere in the program still compute the name with `Application.getProcessName()` or `ProcessNameHelper.getProcessName(context)`, and they keep compiling and receiving the same values. They can switch to the new checks later if they only need the boolean.

A test should pin down the three package-name cases above and the custom application process name case. It should also cover the null context and the bare trailing colon. On a device or Robolectric setup, it should assert that `isMainProcess` is true in the default test process and that `getProcessSuffix` is null there. The main-process and suffix answers should never both be positive for the same process name.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -12,6 +13,47 @@
 
 public final class ProcessNameHelper{
     public static String processName;
+
+    /**
+     * Separator between the package name and the suffix of a private secondary process, as in
+     * "com.example.app:remote".
+     */
+    private static final String PROCESS_SUFFIX_SEPARATOR = ":";
+
+    /**
+     * Returns true when the current process is the application's main process, that is when its
+     * name equals the process name declared for the application (the package name by default).
+     * Returns false when either name cannot be determined.
+     */
+    public static boolean isMainProcess(Context context) {
+        String mainProcessName = getMainProcessName(context);
+        if (TextUtils.isEmpty(mainProcessName)) {
+            return false;
+        }
+        return mainProcessName.equals(getProcessName(context));
+    }
+
+    /**
+     * Returns the part after the separator when the current process is a private secondary process
+     * of this package, for example "remote" for "com.example.app:remote". Returns null for the main
+     * process, for processes outside the package's namespace and when a name is unknown.
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        String currentProcessName = getProcessName(context);
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(currentProcessName)) {
+            return null;
+        }
+        // Private processes declared as ":name" are named by appending that string to the package name.
+        String prefix = packageName + PROCESS_SUFFIX_SEPARATOR;
+        if (!currentProcessName.startsWith(prefix) || currentProcessName.length() == prefix.length()) {
+            return null;
+        }
+        return currentProcessName.substring(prefix.length());
+    }
 
     /**
      * Tries three sources in turn and caches the first non-empty name in the static field, which
@@ -94,4 +136,19 @@
         // returned.
         return ProcessNameHelper.processName;
     }
+
+    /**
+     * The main process takes the application's declared process name, which defaults to the
+     * package name.
+     */
+    private static String getMainProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
+    }
 }
